The session status codes (0 preview, 1 live, 2 ended, 3 paused) are written as bare numbers in every method of the session response class. Only "is live" and "needs IM login" can be asked directly. Preview, ended and paused can only be checked by comparing against raw numbers. Code that holds just a status code, without a whole session, cannot reuse the status labels. The status codes should have readable names, and every status should be queryable on its own. The label and validity mapping should be usable from a bare code. Existing labels and answers for every code must stay exactly as they are.

Right now the stat field is a long whose meaning is documented only in a comment: 0 for preview, 1 for live, 2 for ended, 3 for paused. Three methods interpret it. getPlayStatusText walks an if-chain over the literals 0 to 3 and leaves an empty string for anything else. isLiving compares against 1. neeedLoginIM compares against 0, 1 and 3. The same four numbers appear in three places, and nothing ties them together except the prose in the header and in the field's javadoc.

That causes two practical gaps. First, a presenter that gets this object back from getLiveSession can ask "is it live" and "should I log into IM". It cannot ask "is it a preview", "has it ended" or "is it paused" without writing stat == 2 or stat == 3 itself. That copies the magic numbers into more files. Second, the label mapping only works on an instance. Anything that has just a stat code, for example one pulled from a different response, has to build a throwaway session or duplicate the if-chain, and the Chinese labels would then live in two places.

I want the class to own the vocabulary of session states. That means named constants for the four codes and a static mapping from a bare code to its label. A static check for whether a code is one of the known four also belongs there. On the instance side, each state gets a query. I also want one combined query for "started but not finished", living or paused. That is the natural question for anything tied to an active push stream. The existing methods are re-expressed through these pieces, so there is a single source of truth.

I could replace the long with an enum. The code points the other way, though. stat is a public field that the network layer fills straight from the server's JSON. Changing its type would change how the response is parsed, and would break every caller that reads session.stat as a number. The task also says existing labels and answers for every code must stay exactly as they are. So stat stays a public long, and the constants are public static final long values named STAT_PREVIEW, STAT_LIVING, STAT_ENDED and STAT_PAUSED.

I also considered turning getPlayStatusText into a switch. Java cannot switch on a long, and casting stat to int would silently fold large values onto small ones. That would break the current promise that every long value is checked exactly. So the static statusTextOf keeps the if-chain and compares the long parameter against long constants. No widening or narrowing is involved, and the existing comment about the comparison holding for any long value stays true once it is reworded for constants.

The constants are static, so they are not per-object state. The JSON mapping that fills this object almost certainly reads only instance fields, so the response format should be unaffected. That is worth checking once against whatever converter the API layer uses, but serializers that honour the static modifier are the norm. BaseVO might already declare a field with one of these names. If so, a static field here would only hide it, not clash with it. That still needs a quick look, but the STAT_ prefix makes a collision unlikely.

For the instance queries I add isPreview, isEnded and isPaused beside isLiving. Each is a single comparison against its constant. isInProgress returns true for STAT_LIVING or STAT_PAUSED. A paused room is still an open session with a push URL, while a preview has not started and an ended room is over. isLiving keeps its current narrow meaning, and its comment still says a paused room does not count. Callers that depend on paused being "not living" must see no change.

The validity check exists in both forms. The static isKnownStat(long) is for bare codes. The instance hasKnownStat() is for a session. I give the instance one a different name rather than overloading isKnownStat. A no-argument isKnownStat() next to a one-argument isKnownStat(long) would compile, but it reads confusingly, and a bean-style tool might treat it as a property.

neeedLoginIM keeps its misspelled name, because other code probably calls it. Its body becomes hasKnownStat() && stat != STAT_ENDED. I checked that this is exactly the old set. Known codes are 0, 1, 2 and 3. Excluding 2 leaves 0, 1 and 3, and every unknown code is false, just as the old expression returned false for anything outside 0, 1 and 3. The new form says what the rule means, "any valid state except ended", instead of listing codes. Its javadoc is updated to use the constant names but keeps the statement that stat 2 gives false.

getPlayStatusText becomes a one-line delegation to statusTextOf(stat). Its javadoc now says it goes through statusTextOf and that an unknown value such as 4 or -1 gives the empty string. The old wording about "leaving the initial empty string" describes a local variable that no longer exists, so it has to change. The labels 预告, 直播中, 已结束 and 暂停中 are copied character for character into the static method, and the fall-through still returns "".

Two examples check the behaviour. With stat = 3, the present code gives "暂停中" from getPlayStatusText, false from isLiving and true from neeedLoginIM. The new code gives the same three answers. In addition, isPaused and isInProgress are true, and isPreview and isEnded are false. With stat = 4, the present code gives "", false and false. The new code gives "" from statusTextOf(4) and from getPlayStatusText, false from isKnownStat(4) and hasKnownStat, false from neeedLoginIM, and false from every state query, isInProgress included.

The documentation has to follow the code. The file header currently says stat "uses 0 for preview, 1 for live, 2 for ended and 3 for paused". It will name the constants alongside their numbers and mention that the static helpers give the same mapping for a bare code. The stat field's javadoc keeps the Chinese code table, since that table documents the server contract, and gains @see references to the four constants, so the link between numbers and names sits on the field itself.

The public surface only grows. The two call sites I know of are the presenter's ResultCallback<SessionVO> and the Flowable<BaseResponse<SessionVO>> in the API interface. Both only pass the type around, and every existing member keeps its name, type and result. No instance field is added or removed, so the deserialized shape of the response is unchanged.

A test should pin down the full table for each code in 0 to 3 and for a few outliers: 4, -1, Long.MAX_VALUE, and a long like 4294967297, which would wrap to 1 if anyone ever cast to int. For each value it should check getPlayStatusText, statusTextOf, isKnownStat, hasKnownStat, isLiving, isPreview, isEnded, isPaused, isInProgress and neeedLoginIM. In particular it must show that neeedLoginIM is true exactly for 0, 1 and 3, that isInProgress is true exactly for 1 and 3, and that every outlier gives "" and false throughout.

@@ -2,7 +2,8 @@
  * Holds the state of one live session: counts such as likes, comments, orders and viewers, room
  * and video identifiers, push and play URLs, sales, countdowns and the stat code. Most fields are
  * public and have no accessors. The few methods derive display text and decisions from stat, which
- * uses 0 for preview, 1 for live, 2 for ended and 3 for paused.
+ * uses STAT_PREVIEW (0), STAT_LIVING (1), STAT_ENDED (2) and STAT_PAUSED (3). The static helpers
+ * give the same label and validity mapping for a bare stat code, without a session instance.
  */
 package com.wellatra.livemanagernew.response;
 
@@ -12,6 +13,26 @@
 import java.math.BigDecimal;
 
 public class SessionVO extends BaseVO {
+
+    /**
+     * 直播间状态：预告
+     */
+    public static final long STAT_PREVIEW = 0;
+
+    /**
+     * 直播间状态：直播中
+     */
+    public static final long STAT_LIVING = 1;
+
+    /**
+     * 直播间状态：已结束
+     */
+    public static final long STAT_ENDED = 2;
+
+    /**
+     * 直播间状态：暂停中
+     */
+    public static final long STAT_PAUSED = 3;
 
 
     /**
@@ -213,6 +234,11 @@
      * 直播间状态
      * <p>
      * 0/预告 1/直播中 2/已结束 3/暂停中
+     *
+     * @see #STAT_PREVIEW
+     * @see #STAT_LIVING
+     * @see #STAT_ENDED
+     * @see #STAT_PAUSED
      */
     public long stat;
 
@@ -234,45 +260,95 @@
      * 视频录播
      */
     public String videoDownloadUrl;
+
+    /**
+     * Maps a stat code to its status label. Codes other than the four STAT_* values, such as 4 or
+     * -1, give the empty string rather than an error.
+     */
+    public static String statusTextOf(long stat) {
+        // stat is a long compared with long constants, so these checks hold for any long value.
+        if (stat == STAT_PREVIEW) {
+            return "预告";
+        } else if (stat == STAT_LIVING) {
+            return "直播中";
+        } else if (stat == STAT_ENDED) {
+            return "已结束";
+        } else if (stat == STAT_PAUSED) {
+            return "暂停中";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when stat is one of the four STAT_* values.
+     */
+    public static boolean isKnownStat(long stat) {
+        return stat == STAT_PREVIEW || stat == STAT_LIVING || stat == STAT_ENDED
+                || stat == STAT_PAUSED;
+    }
 
     public String getCountDownDes() {
         return countDownDes;
     }
 
     /**
-     * Maps stat to its status label through an if-chain. Any other value, such as 4 or -1, leaves
-     * the initial empty string, so callers get "" rather than an error.
+     * Maps stat to its status label through statusTextOf. Any other value, such as 4 or -1, gives
+     * the empty string, so callers get "" rather than an error.
      */
     public String getPlayStatusText() {
-        String str = "";
-        // stat is a long compared with int literals, which Java widens, so these checks hold for
-        // any long value.
-        if (stat == 0) {
-            str = "预告";
-        } else if (stat == 1) {
-            str = "直播中";
-        } else if (stat == 2) {
-            str = "已结束";
-        } else if (stat == 3) {
-            str = "暂停中";
-        }
-        return str;
+        return statusTextOf(stat);
     }
 
     /**
      * 是否直播中
      */
     public boolean isLiving() {
-        // Only stat 1 counts as living; a paused room (stat 3) does not.
-        return stat == 1;
-    }
-
-    /**
-     * Returns true for preview, live and paused (stat 0, 1 and 3). It returns false for ended
-     * (stat 2) or any other code, so stat 2 gives false.
+        // Only STAT_LIVING counts as living; a paused room (STAT_PAUSED) does not.
+        return stat == STAT_LIVING;
+    }
+
+    /**
+     * 是否预告中
+     */
+    public boolean isPreview() {
+        return stat == STAT_PREVIEW;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean isEnded() {
+        return stat == STAT_ENDED;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return stat == STAT_PAUSED;
+    }
+
+    /**
+     * Returns true while the session has started and not ended, that is while it is living or
+     * paused. A preview, an ended session and an unknown code give false.
+     */
+    public boolean isInProgress() {
+        return stat == STAT_LIVING || stat == STAT_PAUSED;
+    }
+
+    /**
+     * Returns true when stat is one of the four STAT_* values.
+     */
+    public boolean hasKnownStat() {
+        return isKnownStat(stat);
+    }
+
+    /**
+     * Returns true for preview, live and paused (STAT_PREVIEW, STAT_LIVING and STAT_PAUSED). It
+     * returns false for STAT_ENDED or any unknown code, so stat 2 gives false.
      */
     public boolean neeedLoginIM() {
-        return stat == 0 || stat == 1 || stat == 3;
+        return hasKnownStat() && stat != STAT_ENDED;
     }
 
     public void setCountDownDes(String countDownDes) {
